There is no way to send a header with just one ad server request. Every call carries only the shared client's headers, so a screen that needs something extra for a single call, such as a per-request marker, has to bypass this class. Callers should be able to pass their own headers for one request, with existing calls working exactly as they do now.

Today `request` builds its OkHttp request from the resolved URL and a JSON body. It then copies the shared client's headers onto the builder with `getHeaders().forEach(builder::header)`, and nothing else ever reaches the headers. The method has a single signature, so a presenter that needs one more header for one call has no way to supply it. It would have to change the shared client's headers, which would leak into every other request, or write its own call and lose the code/msg parsing and the main-looper delivery.

I'll add an overload that takes a `Map<String, String>` of extra headers between `json` and `callback`. The current four-argument `request` becomes a one-line delegate that passes null. The lambda moves into the new overload with only the extra-header step added, the unchecked cast moves unchanged, and `@SuppressWarnings` moves with them. Every existing call (`api.request(...)`, `model.request(...)`, `requester.request(url, json, callback, String.class)`) resolves to the old signature and sends exactly the same headers as now. I considered adding a header map as a field on the presenter. But the presenter is shared per screen and `request` runs on background threads, so per-call data belongs in the call, not in mutable state.

The extra headers are applied after the shared ones and go through `builder.header`, which replaces rather than appends. A name in both maps therefore ends up with the caller's value. That is the useful behaviour, and the doc comment says so. I copy the map into a `HashMap` before starting the thread, so a caller that reuses or clears its map right after calling cannot change what gets sent. A null map adds nothing. Entries with a null name or value are skipped, because `builder.header` would throw on them. That throw would happen outside the try block, the thread would die, and the callback would never run. A header name with illegal characters still throws there, the same way a bad URL from `HttpClientManager.resolve` does now. I leave that as it is rather than widening the try block, which would change which failures reach `onFailure` today.

For example, suppose a caller passes a map of `X-Scene` → `home` and the shared headers include a user token. Under the current code that request cannot be made at all. Under the new code it carries both the token and `X-Scene: home`. If the caller's map also holds the token name with another value, the caller's value is the one sent. A call through the old signature with the same URL and body sends exactly the headers it sends now.

A test should capture the outgoing request, for example with a mock web server behind the shared client. It should check that the old signature sends only the shared headers, that extra headers are present, that an overlapping name takes the caller's value, and that a map with a null value or null key still completes with a callback.

@@ -21,6 +21,9 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Posts JSON to the ad server and parses the whole answer ({code, msg, data}) into the given class
  * (String: the answer as it is). Its owner is the screen or presenter it serves.
@@ -34,8 +37,20 @@
         this.owner = owner;
     }
 
+    public <T> void request(String url, String json, RequestCallback<T> callback, Class<T> type) {
+        request(url, json, null, callback, type);
+    }
+
+    /**
+     * As above, with headers for this one request. They are set after the shared client's headers,
+     * so a name present in both takes this value; null adds nothing, and an entry with a null name
+     * or value is skipped.
+     */
     @SuppressWarnings("unchecked")
-    public <T> void request(String url, String json, RequestCallback<T> callback, Class<T> type) {
+    public <T> void request(String url, String json, Map<String, String> headers, RequestCallback<T> callback,
+            Class<T> type) {
+        // Copied now, so a caller changing its map afterwards does not change the request.
+        Map<String, String> extra = headers == null ? null : new HashMap<>(headers);
         new Thread(() -> {
             int code;
             String msg;
@@ -44,6 +59,13 @@
                     .post(RequestBody.create(json == null ? "" : json, JSON));
             // The app's headers (its signed-in user) go along, as on its own requests.
             HttpClientManager.getInstance().getHeaders().forEach(builder::header);
+            if (extra != null) {
+                extra.forEach((name, value) -> {
+                    if (name != null && value != null) {
+                        builder.header(name, value);
+                    }
+                });
+            }
             Request request = builder.build();
             try (Response response = HttpClientManager.getInstance().client.newCall(request).execute()) {
                 String body = response.body() == null ? "" : response.body().string();
